Meal reminders can only be switched off all together: the class either schedules all six daily alarms or cancels all six. There is no way to turn off a single reminder, such as the evening snack, while keeping the others. Add a public way to cancel the alarm of one meal category, using the same request codes the scheduling uses, so the two cannot drift apart.

Today init hands each category a hard-coded request code from 1511 to 1516. cancelAlarms loops over that same numeric range and cancels a service pending intent for each code. The code-to-category mapping exists only as literals in init. The one public cancel path is therefore all-or-nothing. A settings screen that wants to silence just one meal has no entry point, and the only code that knows which number belongs to which meal is a private method that also schedules. The alarm manager matches pending intents by request code and intent, not by extras, so cancelling one meal only needs the right code for that category.

I want that mapping in one place. A private static requestCodeFor(Constants.Category) can switch over the six categories and return their codes. createAlarm then takes only the category and asks the helper for the code, and init becomes six plain createAlarm calls. A new public static cancelAlarm(Context, Constants.Category) builds the same kind of pending intent that cancelAlarms builds, with the code from the helper, and passes it to am.cancel. The method is static, like cancelAlarms, because the constructor schedules everything. Needing an instance just to cancel would re-arm all six alarms.

I considered deriving the code as 1511 plus category.ordinal(). The existing comments tie the codes to declaration order, but I cannot be sure BREAKFAST is ordinal 0 or that the enum holds only these six values. An explicit switch states the numbers outright and matches them literally to the 1511..1516 loop. Any other category hits the default branch and throws IllegalArgumentException instead of quietly cancelling an unrelated alarm. I keep the cancelAlarms loop as it is, since it is the existing bulk path, and I reword the init comment so it points to the helper and the loop as the two places a new category must be added.

Examples: cancelAlarm(context, Constants.Category.EVENING_SNACK) cancels the pending intent with code 1516. The breakfast through dinner alarms, 1511 to 1515, stay armed at 08:30, 10:30, 12:00, 15:30 and 18:30. Before this change, the only call available was cancelAlarms, which removed all six. Constructing AlarmManagerFood still schedules BREAKFAST with 1511 and EVENING_SNACK with 1516, because requestCodeFor returns exactly the numbers init used to pass. The application, the boot receiver and the settings screen, which construct the class or call cancelAlarms, behave the same. Cancelling a meal whose alarm was never set is a harmless no-op for AlarmManager.

A test should construct the class, cancel one category, and check that the scheduled alarms no longer include that category's pending intent while the other five remain. A second test should call cancelAlarm for every category and compare the result with cancelAlarms, to pin the helper to the 1511..1516 range.

@@ -31,15 +31,15 @@
     }
 
     private void init() {
-        // Request codes follow Category declaration order, so the loop over 1511..1516 in
-        // cancelAlarms covers exactly these six alarms; a new category needs a code here and a
-        // wider loop range there.
-        createAlarm(Constants.Category.BREAKFAST, 1511);
-        createAlarm(Constants.Category.MORNING_SNACK, 1512);
-        createAlarm(Constants.Category.LUNCH, 1513);
-        createAlarm(Constants.Category.AFTERNOON_SNACK, 1514);
-        createAlarm(Constants.Category.DINNER, 1515);
-        createAlarm(Constants.Category.EVENING_SNACK, 1516);
+        // Request codes come from requestCodeFor and follow Category declaration order, so the
+        // loop over 1511..1516 in cancelAlarms covers exactly these six alarms; a new category
+        // needs a case in requestCodeFor and a wider loop range in cancelAlarms.
+        createAlarm(Constants.Category.BREAKFAST);
+        createAlarm(Constants.Category.MORNING_SNACK);
+        createAlarm(Constants.Category.LUNCH);
+        createAlarm(Constants.Category.AFTERNOON_SNACK);
+        createAlarm(Constants.Category.DINNER);
+        createAlarm(Constants.Category.EVENING_SNACK);
     }
 
     /**
@@ -52,7 +52,37 @@
         }
     }
 
-    private void createAlarm(Constants.Category category, int requestCode) {
+    /**
+     * Cancels the alarm of one meal only, leaving the other alarms scheduled. Calling it for a
+     * meal whose alarm is not set has no effect.
+     */
+    public static void cancelAlarm(Context context, Constants.Category category) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(PendingIntent.getService(context, requestCodeFor(category), new Intent(context, ServiceAlarm.class), PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    // Must stay in step with the 1511..1516 range that cancelAlarms loops over.
+    private static int requestCodeFor(Constants.Category category) {
+        switch(category) {
+            case BREAKFAST:
+                return 1511;
+            case MORNING_SNACK:
+                return 1512;
+            case LUNCH:
+                return 1513;
+            case AFTERNOON_SNACK:
+                return 1514;
+            case DINNER:
+                return 1515;
+            case EVENING_SNACK:
+                return 1516;
+            default:
+                throw new IllegalArgumentException("No alarm for category " + category);
+        }
+    }
+
+    private void createAlarm(Constants.Category category) {
+        int requestCode = requestCodeFor(category);
         AlarmManager am = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent(getContext(), ServiceAlarm.class);
 
